Pinch-zooming the camera has no bounds. Spreading or squeezing fingers far enough zooms in until the photo is a blur of pixels, or out until it is a speck. Screens using this controller need a way to keep zoom within a sensible range.

Today zoom() sets camera.zoom to (initialDistance / distance) * zoomAtTouch and does nothing else but print it. Nothing stops the value from getting arbitrarily small or large. Take a pinch from 100 to 400 pixels at a starting zoom of 1: it gives 0.25, and repeated pinches keep compounding through zoomAtTouch, which touchDown re-reads from the camera. Squeezing from 400 to 100 gives 4, then 16 on the next pinch. The photo viewer builds this controller with only the camera, so the limits should be opt-in and the existing constructor should keep its behaviour.

I want a public setter on the controller that takes a minimum and a maximum zoom, with zoom() clamping its result to that range. I prefer a setter over a second constructor argument. The photo screen can then call it after construction, and other screens can leave it alone. The setter also clamps the camera's current zoom straight away, so a camera that is already outside the new range snaps into it. It rejects a minimum above the maximum with an IllegalArgumentException, because clamping against an inverted range would silently pin zoom to one end.

The defaults must leave today's results untouched. I use 0 for the minimum and Float.POSITIVE_INFINITY for the maximum. The ratio of distances is never negative, so Math.max with 0 changes nothing, and Math.min with infinity changes nothing either. Both also pass NaN through unchanged, so a zero distance behaves as it does now. The comment's example still holds: spreading from 200 to 400 at zoom 1 gives 0.5 with the defaults. With limits of 0.5 and 3, a spread from 100 to 400 at zoom 1 gives 0.5 instead of 0.25. A squeeze from 300 to 100 at zoom 2 gives 3 instead of 6. zoomAtTouch is read from camera.zoom, so after a clamped pinch the next pinch starts from the clamped value.

A test should pin down three things. Default construction reproduces the unclamped ratios. With limits set, results at both ends are clamped. Calling the setter with min greater than max throws.

@@ -19,9 +19,23 @@
 	float flingVelocityX, flingVelocityY;
 	boolean flinging = false;
 	float zoomAtTouch = 1;
+	float minZoom = 0;
+	float maxZoom = Float.POSITIVE_INFINITY;
 	
 	public CameraGestureController(OrthographicCamera camera) {
 		this.camera = camera;
+	}
+
+	/**
+	 * Restricts pinch zooming to the given range and brings the camera's current zoom into it.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		camera.zoom = Math.max(minZoom, Math.min(maxZoom, camera.zoom));
 	}
 
 	@Override
@@ -75,7 +89,9 @@
 	public boolean zoom(float initialDistance, float distance) {
 		// Scales the zoom taken at touchDown, not the current one, so events within one pinch
 		// don't compound: fingers spreading from 200 to 400 at a starting zoom of 1 give 0.5.
-		camera.zoom = (initialDistance / distance) * zoomAtTouch;
+		// The result is then clamped to the limits from setZoomLimits, unbounded by default.
+		float newZoom = (initialDistance / distance) * zoomAtTouch;
+		camera.zoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
 		System.out.println(camera.zoom);
 		return false;
 	}
